When someone changes the room filters quickly, several list requests are under way together, and whichever answer arrives last fills the screen, even if it belongs to filters already replaced. Tapping two rooms in a row has the same weakness: the game can be opened once for each tap. The game room screen should only ever act on the most recent request of each kind, so the rooms match the filters last asked for and only the room tapped last opens. An older answer stays unused even if the newer request fails. Loading the list and opening a room must not cancel each other.

Both methods in this presenter follow the same pattern: fill the shared map, subscribe, and hand whatever comes back to the fragment. In the list method the answer goes straight from onCustomNext to mFragment.setGameRoomData, and in the room method it goes straight to mFragment.toGame. Neither callback asks whether the user has moved on since the request was sent. That is harmless while one request is under way at a time, but nothing in these methods ensures that, and a network gives no promise that answers come back in the order the questions were asked.

Take the list first. Suppose the fragment calls getGameRoomList(1, 0, null, "A", null, null, null) and, a moment later, the same call with "B". If the answer for "B" arrives first, the fragment receives the "B" rooms, and then the slower answer for "A" arrives and is passed to setGameRoomData as well. The last data the fragment gets is for level "A" although the user chose "B". The fragment has no way to notice, because setGameRoomData takes only response.data, with neither the filters nor anything else to identify the request.

The room method has the same hole with a louder effect. Calling getRoomInfo(7, first, 1) and then getRoomInfo(9, second, 1) produces two calls of toGame when both succeed, one for each room, in whatever order the answers land. Since toGame presumably navigates, the user probably ends up with two game screens, or with the one they did not tap last. Two quick taps on the same room lead to the same double opening.

What I want is that the newest call of each kind wins. I give every call a number when it is made, keep the newest number handed out, and let the callback compare its own number with that before it touches the fragment. The number is a local captured by the anonymous observer, exactly as data and type are captured in getRoomInfo today, so each observer remembers which call it belongs to. A small private class, RequestOrder, holds the counter, with next to take a number and isNewest to check one. Having it in one place means the two methods cannot drift apart in how they decide.

Running the list example again, the call for "A" takes number 1 and the call for "B" takes number 2. When the "B" answer arrives, isNewest(2) is true and the rooms are delivered. When the "A" answer follows, isNewest(1) is false and the callback returns before setGameRoomData. If "A" happens to come back first it is dropped as well, so the fragment sees the "B" rooms once and never flashes the outdated ones. For the rooms, the tap on 7 takes number 1 and the tap on 9 takes number 2, and toGame runs only for room 9 with second as its list entry.

The obvious alternative is to unsubscribe the previous request when a new one starts. The code already passes the result of subscribe to mRxManage, but it never keeps hold of it, and mRxManage is presumably there to release everything together when the screen goes away. Clearing it on each call would also drop a pending request of the other kind, which is wrong here. Keeping a separate handle for each request would tie this class to the exact subscription type, and it would still need care around what the manager already holds. Comparing a number is simpler and leaves the lifetime handling alone. The price is that a superseded request still finishes on the network, which I accept.

The other alternative is to ignore a new call while an earlier one is pending. For the filters that is plainly the wrong way round, since the latest choice is the one that matters. For the rooms it would need a busy flag reset on every way a request can end, and missing one would leave the rooms impossible to open. With a counter there is nothing to reset.

The two kinds need separate counters. With a single one, reloading the list while room details are loading would silently swallow the tap, and tapping a room would discard a list still on its way. The header comment calls the two methods independent, and two RequestOrder instances keep that true. A related consequence is deliberate: if the newest request fails, an older successful answer is still dropped, because showing rooms for abandoned filters, or opening a room the user has moved away from, is the very behaviour I want to end.

Two assumptions deserve a check. The counter is a plain int, so calls and callbacks should share one thread; addThreadMode probably delivers on the main thread, which is where the fragment would be called from anyway. Also, if the fragment ever reloads on a timer shorter than the response time, every answer would be superseded before it arrives. GameRoomFragment creates its presenter with itself as the argument, and that constructor call is unaffected, as are both method signatures.

Tests should pin the ordering down by holding answers back and releasing them by hand. Two list calls answered in reverse order must give one setGameRoomData call, with the second answer's data, and the same must hold when they are answered in order. Two room calls must give one toGame call, with the second entry and type. A list call made between a room call and its answer must leave that toGame call in place, and the reverse must hold for the list. Lastly, a single call of each kind must still reach the fragment as it does now.

@@ -2,7 +2,8 @@
  * Fetches the game room list for GameRoomFragment under optional filters, and fetches one room's
  * details before calling the fragment's toGame. Each method clears the shared map, fills in its
  * own keys and adds the subscription to mRxManage. The two methods are independent calls; neither
- * one triggers the other.
+ * one triggers or cancels the other. Within each method only the newest call may reach the
+ * fragment: an answer to an older call is dropped, in whatever order the answers arrive.
  */
 package com.rensano.msh.presenter;
 
@@ -17,6 +18,29 @@
 import com.jaldador.netword.queries.CustomObserver;
 
 public class GameRoomPresenter extends BaseFragmentPresenter<GameRoomFragment> {
+    /**
+     * Numbers the requests of one kind and tells whether an answer belongs to the newest of them.
+     * It is not synchronized: numbers are meant to be taken and checked on the same thread.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        /** Takes the number for a new request; every number taken before is outdated from now on. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    // Counted separately, so that reloading the list does not swallow a tap on a room and
+    // tapping a room does not discard a list that is still loading.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder roomOrder = new RequestOrder();
+
     public GameRoomPresenter(GameRoomFragment mFragment) {
         super(mFragment);
     }
@@ -29,6 +53,10 @@
      * only when it is not null, so passing null omits the key instead of sending an empty value.
      * For example, getGameRoomList(1, 0, null, "A", null, null, null) sends type, idle_first,
      * source and level_code only.
+     *
+     * Each call replaces the one before it. If the filters change while a list is still loading,
+     * the fragment gets the rooms for the new filters only. The older list is not used even when
+     * the newer request fails, because it would not match the filters last asked for.
      */
     public void getGameRoomList(int type, int idleFirst,String multiple,String levelCode,String model,String isReward,String status) {
         map.clear();
@@ -46,6 +74,8 @@
         if (status!=null)
             map.put("status",status);
 
+        final int requestNumber = listOrder.next();
+
         mRxManage.add(
                 addThreadMode(RetrofitUtils.getInstance().getGameRoomList(map)).subscribe(
                         new CustomObserver<Data<GameRoomBean>>() {
@@ -56,8 +86,12 @@
 
                             @Override
                             protected void onCustomNext(Data<GameRoomBean> response) {
-                                // The whole GameRoomBean goes to the fragment; no filtering
-                                // happens here.
+                                if (!listOrder.isNewest(requestNumber)) {
+                                    // A newer list was asked for in the meantime.
+                                    return;
+                                }
+                                // The whole GameRoomBean goes to the fragment; its rooms are
+                                // not filtered here.
                                 mFragment.setGameRoomData(response.data);
                             }
                         }
@@ -69,15 +103,24 @@
      * The map is cleared before "id" is added, so no filters of the last getGameRoomList call are
      * sent along with this request. The room list entry and type are handed to toGame without
      * change.
+     *
+     * Each call replaces the one before it, so when several rooms are tapped in a row toGame is
+     * called for the last one at most.
      */
     public void getRoomInfo(int roomId, GameRoomBean.DataDTO data, int type)
     {
         map.clear();
         map.put("id", roomId);
 
+        final int requestNumber = roomOrder.next();
+
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
             @Override
             protected void onCustomNext(Data<TbjGameRoomInfo> response) {
+                if (!roomOrder.isNewest(requestNumber)) {
+                    // Another tap followed this one; only the last one opens a game.
+                    return;
+                }
                 // The room details from the server come first, then the list entry and type
                 // captured from the method's parameters.
                 mFragment.toGame(response.data,data,type);
